The transaction list crashes as soon as a record has a pay type or trade type that the two label tables do not cover. The server may send a type it added later, a trade type of 0, or no pay type at all, and the lookup then fails inside binding, which takes the whole screen down. A row for an unrecognised type should still appear. It should show the record's own name, its date and a blank amount. A missing or unknown pay type should be treated like pay type 0. Known types must look exactly as they do now.

The adapter builds each row's title by indexing two arrays with values taken straight from the record. The pay type is used as a direct index into payTypeArr, which has nine entries, so only 0 to 8 are safe. The trade type minus one is used as an index into tradeTypeArr, which has eleven entries, so only 1 to 11 are safe. Nothing checks either value before the lookup. The only guard is the null check on getTradeType(), and that decides whether the title and amount are built at all.

The failure is easy to trace. A record with pay type 9 and trade type 1 evaluates payTypeArr[9] and throws ArrayIndexOutOfBoundsException. So does a record with trade type 12, through tradeTypeArr[11], and one with trade type 0, through tradeTypeArr[-1]. The exception is thrown from onBindViewHolder. RecyclerView does not catch it, so one unexpected record ends the activity, not just its own row. If getPayType() returns a boxed Integer, which seems likely given that the trade type is compared with null, a missing pay type also fails when it is unboxed for the index. The comment above the arrays already says that pay types must be 0 to 8 and trade types 1 to 11. The code states that rule but never enforces it. The values come from the server, so the client cannot promise the rule holds.

I want each lookup to become a check that can say "unknown" instead of throwing. Two small private helpers inside the adapter do this. The pay-type helper takes an Integer and returns the label when the value is inside the table. When the value is null or out of range, it returns the empty string. The empty string is already what pay type 0 produces, so an unknown pay type gives a title like "-充值". That is a form the comment already documents and that users already see. The trade-type helper takes an Integer and returns the label for 1 to 11, and null for anything else, null included. Null from this helper then means "no usable trade type".

Each helper takes an Integer parameter so the call compiles whether the getters return int or Integer. A primitive autoboxes, and a boxed null reaches the helper's own null check and is never unboxed. That matters most for getPayType(), whose declared type I am inferring rather than reading.

The binding code then asks for the trade-type label first and only goes on when it is not null. The present condition, getTradeType() != null, becomes "the trade-type label is known". A record with no trade type behaves as before. A record with an out-of-range trade type now joins it: the title stays the getName() fallback that was set a few lines earlier, and the amount stays blank because tv_content is cleared on every bind. That clearing already exists for the null case and the unhandled-switch case, so the blank amount needs no new code, only a truer comment.

I considered one alternative. I could keep the title lookup and wrap the whole block in a try/catch for ArrayIndexOutOfBoundsException. That would hide the problem, and it would risk hiding a real bug later, for example if someone reorders the tables. It would also leave the row half bound if the throw happened after some setters had already run. Checking the bounds up front makes the outcome for each input explicit and cheap.

Another option is to show a placeholder such as "未知" for an unknown trade type. I prefer the record's own name. It is already the documented fallback title, it is data the server chose to send, and it needs no new user-visible string. For an unknown pay type, a placeholder would make the title longer and stranger than the "-充值" form the app already produces for pay type 0. The empty label keeps titles consistent.

The switch on the trade type still unboxes getTradeType(). That is safe, because it can only be reached when the helper has returned a label, and that only happens for a non-null value from 1 to 11. Every value in that range has a case, so a default branch can never be hit today. I still want an explicit default that leaves the amount blank, with a comment. If a twelfth entry is added to tradeTypeArr without a matching case, the row then shows a title and no amount instead of silently doing something odd. The switch comment should also say that no other types reach it.

Several comments need mending because the change makes them false or incomplete. The comment above the arrays says the types "must" be in range. It should instead say what happens when they are not. The fallback-title comment should say the name is replaced when the trade type is known, not merely present. The comment on clearing tv_content should mention trade types outside the table. The worked example in the title comment can gain the out-of-range cases, so a reader sees the fallback next to the normal path.

A few things stay as they are, by design. The image load, the date text and the hidden coin icon do not depend on either type and still run before the type handling. An unrecognised record therefore still gets its icon and date. The amount formatting with two decimals is unchanged for known types, and so are all eleven signed and marked forms in the switch. Existing consumers of the adapter's list read records through getList() and getName(). They do not depend on what the title view shows, so they see no difference.

Here are concrete inputs, first under the present lines. Pay type 2 and trade type 6 with amount 12.5 give "微信支付-提现" and "-¥12.50". Pay type 9 and trade type 1 crash. Trade type 12 with any pay type crashes. Under the new lines, the first record is identical. The second gives "-充值" and "+¥12.50" for an amount of 12.5. The third shows the record's name as the title and an empty amount. A record with pay type 3 and trade type 0 now shows its name and a blank amount instead of throwing on tradeTypeArr[-1].

A test should pin the boundaries of both tables. Pay types 0 and 8 must give their labels, and -1, 9 and null must give the empty label. Trade types 1 and 11 must give their labels, and 0, 12 and null must give null. A binding test with a recycled holder is also worth having. It should first bind a record with trade type 1 and then bind one with trade type 12, and check that the title reverts to the second record's name and the amount is empty. That confirms the fallback path and the per-bind reset together.

The change stays inside this adapter. It touches no stored format and no request, and it adds no public surface. The helpers are private and their names matter to no other class. The arrays keep their names and contents, so anything that reads them by reflection or habit is unaffected.

@@ -34,11 +34,37 @@
 
     /**
      * Pay-type labels are indexed directly by the pay type, so index 0 gives an empty label.
-     * Trade-type labels are indexed by the trade type minus one. Pay types must therefore be 0 to
-     * 8 and trade types 1 to 11.
+     * Trade-type labels are indexed by the trade type minus one. Known pay types are therefore 0
+     * to 8 and known trade types 1 to 11. The values come from the server and are not trusted:
+     * a pay type that is missing or outside its table gets the same empty label as pay type 0,
+     * and a trade type outside its table is handled as if the record had no trade type, so the
+     * record's name stays as the title and the amount is left blank.
      */
     private String[] payTypeArr = new String[]{"", "支付宝", "微信支付", "银行卡", "零钱", "金币", "苹果内购", "旅票", "礼物"};
     private String[] tradeTypeArr = new String[]{"充值", "购买金币", "兑换金币", "兑换礼物", "购买礼物", "提现", "订单支付", "订单收入", "订单退款", "兑换旅票", "兑换零钱"};
+
+    /**
+     * Returns the label for the given pay type, or an empty label when the pay type is missing or
+     * outside payTypeArr, so that an unknown pay type cannot stop a row from being bound.
+     */
+    private String getPayTypeLabel(Integer payType) {
+        if (payType == null || payType < 0 || payType >= payTypeArr.length) {
+            return "";
+        }
+        return payTypeArr[payType];
+    }
+
+    /**
+     * Returns the label for the given trade type, or null when the trade type is missing or
+     * outside tradeTypeArr. A null result means the trade type is unknown and the row keeps its
+     * fallback title and a blank amount.
+     */
+    private String getTradeTypeLabel(Integer tradeType) {
+        if (tradeType == null || tradeType < 1 || tradeType > tradeTypeArr.length) {
+            return null;
+        }
+        return tradeTypeArr[tradeType - 1];
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
@@ -55,21 +81,27 @@
             // the system-message icon given as the default image.
             viewHolder.iv_msg_ico.loadView(SharePreferenceUser.readImgHost(holder.itemView.getContext()) + checkoutDTO.getImgUrl(), R.mipmap.ico_system_msg);
 
-            // This name is only the fallback title; when the trade type is present it is replaced
-            // below.
+            // This name is only the fallback title; when the trade type is present and known it
+            // is replaced below. An unknown trade type keeps this title.
             viewHolder.tv_order_type.setText(checkoutDTO.getName());
             viewHolder.tv_date.setText(checkoutDTO.getDateCreated() + "");
             // The coin icon is hidden on every bind and nothing here shows it again.
             viewHolder.iv_jinbi.setVisibility(View.INVISIBLE);
-            // Cleared first so that a record with no trade type, or with a type the switch does
-            // not handle, leaves the amount blank instead of keeping a recycled row's text.
+            // Cleared first so that a record with no trade type, with a trade type outside
+            // tradeTypeArr, or with a type the switch does not handle, leaves the amount blank
+            // instead of keeping a recycled row's text.
             viewHolder.tv_content.setText("");
 
             //交易类型
-            if (checkoutDTO.getTradeType() != null) {
+            // Both lookups are bounds-checked, so a type the tables do not know cannot throw here
+            // and take the whole list down.
+            String tradeTypeLabel = getTradeTypeLabel(checkoutDTO.getTradeType());
+            if (tradeTypeLabel != null) {
                 // For example, pay type 2 and trade type 6 give payTypeArr[2] + "-" +
-                // tradeTypeArr[5], which is "微信支付-提现". Pay type 0 with trade type 1 gives "-充值".
-                String ordirType = payTypeArr[checkoutDTO.getPayType()] + "-" + tradeTypeArr[checkoutDTO.getTradeType() - 1];
+                // tradeTypeArr[5], which is "微信支付-提现". Pay type 0 with trade type 1 gives "-充值",
+                // and so does a missing pay type or pay type 9 with trade type 1. Trade type 0 or
+                // 12 never gets here and keeps the record's name as the title.
+                String ordirType = getPayTypeLabel(checkoutDTO.getPayType()) + "-" + tradeTypeLabel;
 
                 viewHolder.tv_order_type.setText(ordirType);
 
@@ -79,7 +111,7 @@
 
                 // Types 1, 3, 8, 9 and 11 are shown as a yuan credit and types 6 and 7 as a yuan
                 // debit. Types 2 and 4 are an unmarked credit, type 5 is a coin debit and type 10
-                // is a credit in 旅票.
+                // is a credit in 旅票. Only trade types that have a label reach this switch.
                 switch (checkoutDTO.getTradeType()) {
                     case 1:     //充值
                         viewHolder.tv_content.setText("+¥" + stramount);
@@ -114,7 +146,10 @@
                     case 11:     //兑换零钱
                         viewHolder.tv_content.setText("+¥" + stramount);
                         break;
-
+                    default:
+                        // A labelled trade type without a case here keeps the cleared amount
+                        // rather than showing a sign or currency marker that may be wrong.
+                        break;
                 }
             }
         }
